The tilt-shift guide in the camera preview is only a bare outline: a circle, or two horizontal lines. Nothing tells the user which side of the outline stays sharp and which side is affected, nor that the change is gradual. With the grid on as well, the two band lines are easily lost among the grid lines. When a tilt-shift guide is on, the part of the frame outside the circle or band should look visibly muted, coming on gradually from the outline. The outlines, grid, vignette and accepted tilt-shift values should stay as they are, and the grid should remain readable over the muted area.

The overlay's `onDraw` handles tilt shift at the very end. When `tiltShift` is 1 it strokes a circle centred in the view with a radius of `w / 4f`, and when it is 2 it strokes two horizontal lines at 40% and 60% of the height. That is the whole guide. It marks a boundary, but says nothing about what the boundary means.

That is a real gap for someone framing a shot. A circle in the middle of a preview could be a focus target, a metering area or the zone kept sharp. The band is worse, because the grid also draws full-width horizontal lines with the same `line` paint, at one and two thirds of the height. With both guides on, the user sees four similar horizontals and has to guess which pair matters.

What I want is for the frame itself to show the answer: leave the sharp zone untouched and mute everything beyond it. A real blur of the live picture is not something this overlay can do, since it only paints on top of the camera's surface and has no access to the frames. A translucent wash over the outside is the honest equivalent, and it needs nothing more than a gradient and a rectangle, which is how the vignette is already drawn.

The colour deserves some care. A dark wash would be the obvious choice, but the vignette already darkens towards `0xAA000000`, so with both on the user could not tell one from the other. A white wash would vanish on a bright scene. Mid grey at about half strength, `0x80808080`, pulls both ends of the range towards the middle: a white pixel of 255 drops to about 191 and a black one rises to about 64. The contrast roughly halves, which reads as out of focus on light and dark scenes alike. The clear end of the gradient is `0x00808080` rather than plain transparent black, so the fade changes only in strength and never in hue.

The wash should also not start abruptly. Tilt shift is a gradual effect, so a hard edge at the outline would suggest a cut-out. I let the circle's wash build from a quarter of the width to three eighths of it, and the band's over 15% of the height on each side. These depths are my choice for a guide. Whether the processed photo fades over the same distance is decided elsewhere and still has to be checked, so I treat the wash as a hint about which region is affected and not as a measurement of the final blur.

Take a view of 1080 by 1440 with `tiltShift` at 1. Under the present lines the result is a single stroked circle of radius 270 around (540, 720), and a point at (1000, 720) looks the same as it would with the guide off. Under the new lines the same circle is stroked, the picture inside it is untouched, the grey builds up from 270 to 405 pixels from the centre, and (1000, 720), which is 460 pixels away, gets the full wash.

With `tiltShift` at 2 on the same view, the present lines give strokes at 576 and 864 and nothing else. The new ones keep those strokes, leave the rows between them clear, fade the grey in from 576 up to 360 and from 864 down to 1080, and hold it at full strength from there to the top and bottom edges. The grid lines at 480 and 960 now fall inside the fades, so the two pairs of lines no longer look interchangeable.

Drawing order matters. If the wash went where the outlines are now, at the end, it would cover the grid and dull it exactly where the user still needs it for composition. So I put it first, ahead of the grid, and leave everything after it in its present order. The grid and vignette then land on top of the wash, and the tilt-shift outline remains the last thing painted. With tilt shift off, or with any value other than 1 and 2, the new step returns without drawing, so those previews look as they do today.

Both gradients depend on the view's size, and a radial gradient needs a positive radius. The wash is therefore skipped until width and height are both above zero. I build the gradient while drawing, as the vignette does, instead of keeping one per mode and size. The class comment says the overlay reads the outer fields each time it draws so that no guide state is copied, and a stored gradient would be exactly such a copy, needing to be refreshed on every mode or size change. Since `setGuides` only asks for a redraw, building one small gradient then is a modest cost. The `shade` paint can serve both jobs, because each one gives it a gradient before filling the frame.

The outline and its wash must agree on where the edge lies. If the circle kept `w / 4f` in one place while the gradient had its own number in another, a later tweak could easily separate them. I name the radius, the band edges and the fade depths once and use them for both. The stroke positions come out the same: `w * 0.25f` equals `w / 4f`, and the band keeps its 0.4 and 0.6. The two mode values get private names too, since they are now tested in two places.

The signature of `setGuides` stays as it is, because the camera controller passes it the grid and vignette flags and the tilt-shift number. Until now the meaning of that number was explained only beside the drawing code, so I describe it on the method, where a caller would look. The comments at the top of the class should mention the muted area as well, since it becomes part of what the overlay does.

A test could draw the overlay onto a bitmap at 1080 by 1440 with grid and vignette off. For mode 1 it should find the centre fully transparent and (1000, 720) carrying the grey at about half alpha. For mode 2 it should find row 720 transparent, row 100 at full wash, and row 468 somewhere in between. Mode 0 should leave the bitmap empty, and turning the grid on in mode 2 should still show a grid line that stands out from the wash at row 960. A zero-sized view should draw without throwing.

@@ -2,12 +2,14 @@
  * Stacks an overlay view over a SurfaceView for the camera and sizes both to the width times the
  * aspect ratio, so the preview stands upright. setGuides stores which guides to show and only
  * redraws the overlay, while setRatio triggers a new layout. The overlay reads the outer fields
- * each time it draws, so no guide state is copied.
+ * each time it draws, so no guide state is copied. A tilt-shift guide also greys the part of the
+ * frame outside its circle or band, beneath the other guides.
  */
 package com.talsabex.camera.camera.preview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -18,9 +20,30 @@
 
 /**
  * The camera preview: the camera's surface, kept at the camera's aspect ratio across the width,
- * with the grid, vignette and tilt-shift guides drawn over it.
+ * with the grid, vignette and tilt-shift guides drawn over it. The tilt-shift guide mutes what
+ * lies outside the sharp zone.
  */
 public class CameraPreview extends FrameLayout {
+
+    /** The tilt-shift values that draw a guide. */
+    private static final int TILT_CIRCLE = 1;
+    private static final int TILT_BAND = 2;
+
+    /** Radius of the sharp circle and depth of the fade around it, as parts of the width. */
+    private static final float CIRCLE_RADIUS = 0.25f;
+    private static final float CIRCLE_FADE = 0.125f;
+
+    /** Edges of the sharp band and depth of the fade beyond each, as parts of the height. */
+    private static final float BAND_TOP = 0.4f;
+    private static final float BAND_BOTTOM = 0.6f;
+    private static final float BAND_FADE = 0.15f;
+
+    /**
+     * Mid grey at half strength, which flattens light and dark scenes alike and cannot be taken
+     * for the black vignette. The clear end is the same grey, so the fade keeps its hue.
+     */
+    private static final int VEIL = 0x80808080;
+    private static final int VEIL_CLEAR = 0x00808080;
 
     private final SurfaceView surfaceView;
     private final Overlay overlay;
@@ -53,6 +76,10 @@
         }
     }
 
+    /**
+     * Chooses the guides to show. A tiltShift of 1 marks a sharp circle and 2 a sharp band, each
+     * with the rest of the frame muted; any other value shows no tilt-shift guide.
+     */
     public void setGuides(boolean grid, boolean vignette, int tiltShift) {
         this.grid = grid;
         this.vignette = vignette;
@@ -86,6 +113,11 @@
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
+            // The veil goes first, so that the grid stays readable on top of it. Its gradients need
+            // a size, so nothing is drawn before layout.
+            if (w > 0 && h > 0) {
+                drawVeil(canvas, w, h);
+            }
             if (grid) {
                 // Lines at one and two thirds each way make the rule-of-thirds grid.
                 for (int i = 1; i < 3; i++) {
@@ -102,14 +134,39 @@
                         0x00000000, 0xAA000000, Shader.TileMode.CLAMP));
                 canvas.drawRect(0, 0, w, h, shade);
             }
-            // 1 draws a circle with a radius of a quarter of the width, and 2 draws a band between
-            // 40% and 60% of the height; other values draw nothing.
-            if (tiltShift == 1) {
-                canvas.drawCircle(w / 2f, h / 2f, w / 4f, line);
-            } else if (tiltShift == 2) {
-                canvas.drawLine(0, h * 0.4f, w, h * 0.4f, line);
-                canvas.drawLine(0, h * 0.6f, w, h * 0.6f, line);
+            // The outline marks where the veil starts; other values draw nothing.
+            if (tiltShift == TILT_CIRCLE) {
+                canvas.drawCircle(w / 2f, h / 2f, w * CIRCLE_RADIUS, line);
+            } else if (tiltShift == TILT_BAND) {
+                canvas.drawLine(0, h * BAND_TOP, w, h * BAND_TOP, line);
+                canvas.drawLine(0, h * BAND_BOTTOM, w, h * BAND_BOTTOM, line);
             }
+        }
+
+        /** Greys the frame outside the tilt-shift circle or band, fading in from its edge. */
+        private void drawVeil(Canvas canvas, int w, int h) {
+            if (tiltShift == TILT_CIRCLE) {
+                shade.setShader(circleVeil(w, h));
+            } else if (tiltShift == TILT_BAND) {
+                shade.setShader(bandVeil(h));
+            } else {
+                return;
+            }
+            canvas.drawRect(0, 0, w, h, shade);
+        }
+
+        private Shader circleVeil(int w, int h) {
+            float reach = CIRCLE_RADIUS + CIRCLE_FADE;
+            return new RadialGradient(w / 2f, h / 2f, w * reach,
+                    new int[] {VEIL_CLEAR, VEIL_CLEAR, VEIL},
+                    new float[] {0f, CIRCLE_RADIUS / reach, 1f}, Shader.TileMode.CLAMP);
+        }
+
+        private Shader bandVeil(int h) {
+            return new LinearGradient(0, 0, 0, h,
+                    new int[] {VEIL, VEIL, VEIL_CLEAR, VEIL_CLEAR, VEIL, VEIL},
+                    new float[] {0f, BAND_TOP - BAND_FADE, BAND_TOP,
+                            BAND_BOTTOM, BAND_BOTTOM + BAND_FADE, 1f}, Shader.TileMode.CLAMP);
         }
     }
 }
